The quote details view has calls for showing a quote, its price, its map location and its KML overlay, and separate calls for the error or no-price state. Nothing in the contract connects the two. Each caller has to spot a missing quote, an unusable price, a blank address, an absent location or a missing KML stream itself, and then know which fallback belongs to it. The view contract should offer a way to hand over such values so that bad ones end in the matching fallback state. Existing calls must keep working exactly as they do.

The View interface describes two kinds of outcome for the same data. There is setHoursPrice and there is setNoPrice. There is buildKml and, elsewhere in the same contract, displayKmlError. The names make the pairs easy to guess, but nothing ties them together, so the choice between the good call and its fallback falls to whoever holds the view. A caller that forgets the check passes the bad value straight into a display method.

That risk is real because of how the display methods are used. The presenter calls initMapAsync with an address and setPrice with a text that has a currency sign put in front of the value. I do not know whether every such call is guarded, and that still has to be checked. What I can say from the signatures is that a blank string, a null LatLng or a null InputStream is accepted by the compiler, and the contract says nothing about what should then appear on screen.

I want the rule to live in the contract, next to the calls it chooses between. Default methods on View do that: each takes the same data as the existing call, decides whether it is usable, and then makes either the existing call or its fallback. They are built only from methods the interface already has, so QuoteDetailsFragment inherits them without any new code. The alternative of writing the checks into the fragment's overrides would change what present callers get, and it would bind the rule to one implementation instead of to the contract.

The price needs a little thought, because a plain blank check would miss the likely case. If the currency sign goes in front of an empty value, the text is "$", which is neither null nor blank. So I treat a price as present only when it holds at least one digit. Today setPrice("$") hands "$" to the view as a price; with showPriceOrNone("$", false) the view gets setNoPrice() instead. The same rule catches "$null", which string building produces from a null value.

A usable price goes through untouched. showPriceOrNone("$250", true) ends in setHoursPrice("$250"), and with false it ends in setPrice("$250"). The perHour flag is there because the contract has two price calls, and I read setHoursPrice as the one for hourly work, which is probably right given its name. "$0" has a digit, so it is still shown as a price. Whether zero means free or not quoted is a business question that this layer should not settle.

For the map I handle the two ways a location can arrive. initMapOrShowError takes the same string as initMapAsync and goes to displayMapError when it is null or only whitespace, so "  " no longer starts a map lookup that has nothing to find. updateMapOrShowError does the same for a null LatLng. It also rejects latitude 0 and longitude 0 together, since that is what coordinates left at their numeric default look like and the point lies in open sea. A location with only one zero coordinate is still accepted.

For KML I check the stream and nothing else. A null stream leads to displayKmlError, and any other stream goes to buildKml with its map. I considered rejecting a null map as well, but the comment on buildKml already notes that nobody is named as the one who closes the stream. Turning away an open stream because of the map would leave it open with no owner. An empty or malformed stream cannot be recognised without reading it, so that remains a matter for buildKml.

populateQuoteOrShowError is the simplest of the group. A null quote leads to displayErrorRetrievingQuote, and anything else goes to populateFieldsWithQuote. I do not look inside the quote, because a quote with some empty fields is still worth showing, and the price and location have their own checks.

Compatibility is straightforward on the calling side. No existing signature changes, so calls such as buildKml(stream, googleMap) compile and reach the same override as before. The new methods take effect only where a caller chooses them, which means moving the presenter over is a separate step. Default methods do need Java 8 as the source level, with the usual Android support for them. That is probably already set for this project, but it should be confirmed in the build settings.

Two comments need to follow. The one on View says an implementer must satisfy the base contract alongside these methods, which is no longer the full picture once some methods come with a body, so it should say that those need no implementation. The header comment summarises the View calls and should mention the checked variants. I would also like the comment to advise against overriding them, since an override could quietly break the pairing.

A test should use a small hand-written View that records calls, because a plain mock normally replaces default bodies and would prove nothing. It should pin that null, "", "$" and "$null" each give exactly one setNoPrice and no price call, and that "$250" reaches the right price call for each flag value. It should also cover a blank address, a null location, the 0, 0 location and one with a single zero, a null stream and a null quote, checking each time that only one of the two paired calls is made.

@@ -2,6 +2,8 @@
  * Declares the display contract for the quote details screen. The nested View interface lists the
  * calls used to fill in price, title, comments, questions, thumbnails and the map, to show or hide
  * buttons and the loader, and to report errors and completed won, archive or refund outcomes.
+ * The default methods of View check a value first and make the matching error or no price call
+ * when it is missing or unusable.
  * UserInteractionListener carries the single archive click callback.
  */
 package au.com.prirevio.businessapp.ui.quotes.quote_details;
@@ -20,8 +22,9 @@
 
 public interface QuoteDetailsMvpView {
     /**
-     * Extends MvpView, so an implementer must also satisfy that base contract alongside these
-     * methods.
+     * Extends MvpView, so an implementer must also satisfy that base contract alongside the
+     * abstract methods here. The default methods only choose between those abstract methods, so
+     * they need no implementation and should not be overridden.
      */
     interface View extends MvpView {
         void showViewSimilarLeadButton(boolean show);
@@ -52,7 +55,32 @@
          */
         void buildKml(InputStream inputStream, GoogleMap googleMap);
 
+        /**
+         * Draws the KML, or reports a KML error when there is no stream to read. The content of
+         * the stream is not checked here.
+         */
+        default void buildKmlOrShowError(InputStream inputStream, GoogleMap googleMap) {
+            if (inputStream == null) {
+                displayKmlError();
+            } else {
+                buildKml(inputStream, googleMap);
+            }
+        }
+
         void updateMapWithLatLng(LatLng destination, GoogleMap googleMap);
+
+        /**
+         * Moves the map to the destination, or reports a map error when there is none. Latitude
+         * and longitude both at zero count as coordinates that were never set.
+         */
+        default void updateMapOrShowError(LatLng destination, GoogleMap googleMap) {
+            if (destination == null
+                    || (destination.latitude == 0 && destination.longitude == 0)) {
+                displayMapError();
+            } else {
+                updateMapWithLatLng(destination, googleMap);
+            }
+        }
 
         /**
          * Takes any List, while setThumbnails requires an ArrayList, so callers must pass that
@@ -67,6 +95,20 @@
         void setHoursPrice(String price);
 
         void setNoPrice();
+
+        /**
+         * Shows the price text, or the no price state when the text holds no digit. A currency
+         * sign on its own therefore counts as no price, while a zero amount is still shown.
+         */
+        default void showPriceOrNone(String price, boolean perHour) {
+            if (price == null || !price.matches(".*\\d.*")) {
+                setNoPrice();
+            } else if (perHour) {
+                setHoursPrice(price);
+            } else {
+                setPrice(price);
+            }
+        }
 
         void setUrgent(boolean isUrgent);
 
@@ -84,11 +126,33 @@
 
         void initMapAsync(String url);
 
+        /**
+         * Starts the map, or reports a map error when the text is null or blank.
+         */
+        default void initMapOrShowError(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                displayMapError();
+            } else {
+                initMapAsync(url);
+            }
+        }
+
         void quoteMarkedWonComplete();
 
         void refreshToolBar();
 
         void populateFieldsWithQuote(PrepareQuoteResponseModel.Quote quote);
+
+        /**
+         * Fills in the quote, or reports that it could not be retrieved when there is none.
+         */
+        default void populateQuoteOrShowError(PrepareQuoteResponseModel.Quote quote) {
+            if (quote == null) {
+                displayErrorRetrievingQuote();
+            } else {
+                populateFieldsWithQuote(quote);
+            }
+        }
 
         void quoteArchiveComplete();
 
